When the system recreates the add/edit address page, for example on rotation or when the app is reclaimed while the user is on the map picker, the chosen area and map point are lost. A new address comes back with neither, and an edited one silently goes back to the stored area and coordinates while the typed text probably stays, so a mismatched address can be saved. The area and map point the user last chose should survive recreation, labels included. A point just returned by the map should still win, and parts never chosen should stay unset.

The form holds two kinds of values. The name, phone, street text and default flag live in input widgets, while the region names and the coordinates live in plain String fields: province, city, district, longitude and latitude. Two labels only display those fields. When the activity is recreated, the fields start as null again and the labels start from the layout, because nothing here puts these values into the saved instance state.

The input widgets are better off. The platform saves the content of an EditText and the checked state of a CheckBox through the view hierarchy, provided the view has an id and saving is not switched off in the layout. An ordinary TextView does not keep its text by default. So after a recreation the form is probably half restored: typed text returns, while the area and the map point do not.

Edit mode makes this worse than a plain loss. initData runs again with the bean from the intent and writes the bean's region and coordinates into the fields and labels. It also sets the street box from dataBean.shdz, but the platform's restore then probably puts the user's newer street text back on top. The page ends up looking complete while combining a new street with an old region.

Take a stored address in 北京市, 北京市, 朝阳区 with longitude 116.4, where the user picks a point in 浙江省, 杭州市, 西湖区 with longitude 120.15 and latitude 30.25, then rotates the device. Under the present lines initData sets the label to 北京市北京市朝阳区 and the longitude to "116.4". With the new lines the restore runs next, the label reads 浙江省杭州市西湖区, and the fields hold "120.15" and "30.25".

In add mode the bean is null, so initData does nothing and all five fields stay null after a rotation. The user can choose the area again from the wheel and never notice that the map point has gone, since the existing comment on the coordinates says they are not checked and reach the presenter as null. With the saved state in place, the same rotation brings back both the area and the point.

The map picker is the likeliest moment for this. While it is in front, this page is in the background and its process may be reclaimed, after which the page is rebuilt just before the result arrives. The result overwrites region and coordinates together, so a successful pick hides the loss. A cancelled pick does not: the handler leaves every field untouched, which after a rebuild means whatever initData left there.

I save the values in onSaveInstanceState and put them back in onRestoreInstanceState. The platform calls the latter after onCreate and onStart and before it delivers an activity result. That gives the order I want: the bean prefills first, the restored choice replaces it, and a fresh map result replaces both. This relies on the base class running initData inside onCreate, which is probably so but should be checked, because a later initData would overwrite the restored values in edit mode.

One alternative is to keep the bundle handed to initContent and apply it at the end of initData. That works too, but it needs an extra field just to carry the bundle between two hooks, and it splits the restore from the point where the platform restores the input boxes. Another is to set freezesText on the two labels in the layout. That would bring back the displayed text but not the five fields behind it, which is worse than showing nothing, as the label would then promise values that are not there.

Writing the choice into the bean is also tempting, since the bean is serializable. I reject it because in add mode there is no bean, and a non-null bean is what marks edit mode. The bean also belongs to the intent, and it should not change before the address is actually saved.

Restoring would be one more place that assigns the fields and rebuilds a label. initData and the map result already do so for both groups, and the dialog callback does so for the region, each with its own concatenation. I therefore move the assignment and the label text into two small methods, showArea and showLocation, and let every source go through them. The texts stay character for character the same, so the location label still reads 经度： then the longitude, then /纬度： and the latitude.

Values that were never chosen need care. If I saved and restored all fields unconditionally, a new address with no area would come back with the label nullnullnull, because string concatenation prints null. So each group is saved only when at least one of its fields is set, and restored only when its key is present. The keys of one group are always written together, so checking a single key per group is enough, and a group with one missing name still comes back exactly as it was.

The two groups stay independent because their sources are. The wheel supplies a region without coordinates, and the map supplies both. A user who has used only the wheel gets the region back and keeps an untouched location label. A map result without a lng extra still becomes "0.0", as now, and counts as a set value, so I do not try to tell a real zero from a missing coordinate here.

Nothing changes for the rest of the program. UserAddressListFragment starts this page with an ordinary intent, and that intent needs nothing new. The values handed on when the user confirms have the same form as before. The saved entries live only in the instance state bundle, so they never reach a server or a stored file, and I prefix their keys to keep them clear of anything the base class may put there.

Tests should recreate the activity in four situations: add mode after a wheel choice, add mode with nothing chosen, edit mode after a map pick, and edit mode with no change. The first should show the area and leave the location label alone, the second should show no label containing null, the third should show the picked region and point and not the bean's, and the last should match the prefilled form. One more case should deliver a map result after a recreation and confirm that it replaces the restored point.

@@ -6,6 +6,10 @@
  * and street text once location permission is held. Confirm validates the fields in order and
  * hands them to the presenter. On success the activity posts a bus event, sets RESULT_OK and
  * finishes.
+ *
+ * The chosen area and map point live in plain fields, so they are written to the instance state
+ * and put back when the system recreates the page. The order of precedence is: prefilled address,
+ * then restored choice, then a map result that arrives after the recreation.
  */
 package cn.melvirio.medicine.activity;
 
@@ -42,6 +46,16 @@
 public class AddUserAddressActivity extends BaseActivity<AddUserAddressPresenter> implements AddUserAddressView, OnCallbackListener, View.OnClickListener {
 
 	/**
+	 * Instance state keys. The three area keys are always written together, and so are the two
+	 * coordinate keys, so the presence of one key tells whether its whole group was saved.
+	 */
+	private static final String STATE_PROVINCE = "add_address_province";
+	private static final String STATE_CITY = "add_address_city";
+	private static final String STATE_DISTRICT = "add_address_district";
+	private static final String STATE_LONGITUDE = "add_address_longitude";
+	private static final String STATE_LATITUDE = "add_address_latitude";
+
+	/**
 	 * Sent to the presenter as-is, so it stays "" when adding a new address and holds the stored
 	 * id when editing.
 	 */
@@ -50,16 +64,18 @@
 	private EditText et_address_phone;
 	private TextView tv_address_area;
 	/**
-	 * These three region names are written by initData, by the area dialog callback and by the map
-	 * result, whichever ran last; the area label is always rebuilt by concatenating them.
+	 * These three region names are written only by showArea, on behalf of initData, the restored
+	 * instance state, the area dialog callback and the map result, whichever ran last; the area
+	 * label is always rebuilt by concatenating them.
 	 */
 	private String province;
 	private String city;
 	private String district;
 	private TextView tv_address_location;
 	/**
-	 * The coordinates are kept as strings and are only set by initData or the map result;
-	 * addUserAddress does not check them, so they reach the presenter as null if neither ran.
+	 * The coordinates are kept as strings and are written only by showLocation, on behalf of
+	 * initData, the restored instance state and the map result; addUserAddress does not check
+	 * them, so they reach the presenter as null if none of these supplied them.
 	 */
 	private String longitude;
 	private String latitude;
@@ -122,18 +138,80 @@
 			address_id = dataBean.id+"";
 			et_address_name.setText(dataBean.shouhr);
 			et_address_phone.setText(dataBean.shdh);
-			province = dataBean.province;
-			city = dataBean.city;
-			district = dataBean.country;
-			latitude = dataBean.addrLat;
-			longitude = dataBean.addrLong;
-			tv_address_area.setText(province + city + district);
-			tv_address_location.setText("经度：" + longitude + "/纬度：" + latitude);
+			showArea(dataBean.province, dataBean.city, dataBean.country);
+			showLocation(dataBean.addrLong, dataBean.addrLat);
 			et_address_info.setText(dataBean.shdz);
 			// Only the exact flag value "1" checks the box; any other value, including null,
 			// leaves it unchecked.
 			cb_address_default.setChecked(TextUtils.equals(dataBean.defaultFlag, "1"));
 		}
+	}
+
+	/**
+	 * Keeps the area and the map point while the system recreates the page, for example on
+	 * rotation or when the process is reclaimed behind the map picker. The input boxes and the
+	 * checkbox are saved by the platform through super; plain fields and labels are not.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A group that was never filled is left out, so its label is not rebuilt from null
+		// values after the recreation.
+		if (hasArea()) {
+			outState.putString(STATE_PROVINCE, province);
+			outState.putString(STATE_CITY, city);
+			outState.putString(STATE_DISTRICT, district);
+		}
+		if (hasLocation()) {
+			outState.putString(STATE_LONGITUDE, longitude);
+			outState.putString(STATE_LATITUDE, latitude);
+		}
+	}
+
+	/**
+	 * The platform calls this after onCreate, so in edit mode the restored choice replaces what
+	 * initData took from the stored address.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState.containsKey(STATE_PROVINCE)) {
+			showArea(savedInstanceState.getString(STATE_PROVINCE),
+					savedInstanceState.getString(STATE_CITY),
+					savedInstanceState.getString(STATE_DISTRICT));
+		}
+		if (savedInstanceState.containsKey(STATE_LONGITUDE)) {
+			showLocation(savedInstanceState.getString(STATE_LONGITUDE),
+					savedInstanceState.getString(STATE_LATITUDE));
+		}
+	}
+
+	private boolean hasArea() {
+		return province != null || city != null || district != null;
+	}
+
+	private boolean hasLocation() {
+		return longitude != null || latitude != null;
+	}
+
+	/**
+	 * Stores the region names and rebuilds the area label, so the two cannot drift apart.
+	 */
+	private void showArea(String province, String city, String district) {
+		this.province = province;
+		this.city = city;
+		this.district = district;
+		tv_address_area.setText(province + city + district);
+	}
+
+	/**
+	 * Stores the coordinates and rebuilds the location label. Longitude comes first, as it does
+	 * in the label.
+	 */
+	private void showLocation(String longitude, String latitude) {
+		this.longitude = longitude;
+		this.latitude = latitude;
+		tv_address_location.setText("经度：" + longitude + "/纬度：" + latitude);
 	}
 
 	private AreaWheelDialog dialogArea;
@@ -199,10 +277,7 @@
 			String provinceID = (String) params[0];
 			String cityID = (String) params[1];
 			String districtID = (String) params[2];
-			province = (String) params[3];
-			city = (String) params[4];
-			district = (String) params[5];
-			tv_address_area.setText(province + city + district);
+			showArea((String) params[3], (String) params[4], (String) params[5]);
 			break;
 		}
 	}
@@ -214,13 +289,11 @@
 		if (requestCode == 2 && resultCode == RESULT_OK && data != null) {
 			// A missing coordinate falls back to 0 and becomes the string "0.0". A picked
 			// longitude of 116.4 becomes "116.4".
-			longitude = data.getDoubleExtra("lng", 0) + "";
-			latitude = data.getDoubleExtra("lat", 0) + "";
-			tv_address_location.setText("经度：" + longitude + "/纬度：" + latitude);
-			province = data.getStringExtra("province");
-			city = data.getStringExtra("city");
-			district = data.getStringExtra("area");
-			tv_address_area.setText(province + city + district);
+			showLocation(data.getDoubleExtra("lng", 0) + "", data.getDoubleExtra("lat", 0) + "");
+			// After a recreation the result is delivered later than onRestoreInstanceState, so the
+			// point just picked replaces the restored one.
+			showArea(data.getStringExtra("province"), data.getStringExtra("city"),
+					data.getStringExtra("area"));
 			et_address_info.setText(data.getStringExtra("address"));
 		}
 	}
